The delivery tip and the delivery row in the commodity list can show the wrong state. A delivery check can run before the list adapter or the tip view has been handed to the presenter. When that happens, the result of the check is never shown. The adapter keeps whatever delivery row it started with, and the tip keeps its layout visibility. This lasts until the user picks an area by hand. Whenever the adapter or the tip view is attached, it should show the outcome of the most recent check. Attaching either one before any check has run should change nothing.

The presenter runs the delivery check in setDeliveryText. It sets enable to false, walks deliveryArea and sets enable back to true on the first area whose provinceName the given location contains. It then pushes the outcome to two optional receivers. If tipView is non-null, its visibility becomes GONE when enable is true and VISIBLE otherwise. If adapter is non-null, it gets replaceDelivery(localCity, status), where status is one of two fixed labels chosen by enable. The push happens only at that moment. Nothing keeps the location once the method returns.

setAdapter and setTipView only assign their fields. Whether the user ever sees the result of the first check therefore depends on call order. The adapter or tip view has to be attached before setDeliveryArea runs. The header comment says it plainly: the adapter and tip view only receive updates once they are set. That describes the bug rather than excusing it. A receiver attached late misses the check that already happened and has to wait for the next one.

The order is not under this class's control. The presenter is probably created in one place and then shared. One fragment calls setDeliveryArea with the commodity's area info and the located address. Another fragment calls setAdapter with its list adapter. Nothing ties these two calls to a fixed sequence, so an adapter attached after the initial check is a real possibility. In that case the enable flag is correct, because the sku dialog reads it directly. The row in the list, though, keeps its initial text, and the "out of range" tip is never shown for a location outside every area. The dialog and the list can then disagree. For example, buying can be blocked while nothing on screen says why.

My fix is to make the presenter remember what it last showed, and to replay that onto a receiver when it is attached. Only one extra piece of state is needed: the location string passed to the last completed check. enable already holds the other half of the outcome. I add a private field, checkedCity. It stays null until setDeliveryText finishes its loop. After that it holds the localCity that was checked. Null doubles as the marker for "no check yet", so I need no separate boolean.

The rendering code in setDeliveryText then moves into two private helpers, showTip and showStatus. They contain the same conditions and the same two labels as today. The only difference is that showStatus passes checkedCity to replaceDelivery instead of the parameter. Inside setDeliveryText the field is assigned just before the helpers run, so the value is the same. setDeliveryText now computes enable, stores checkedCity and calls showTip then showStatus. That keeps today's order: tip first, then adapter. setAdapter and setTipView assign their field as before. Then, only when checkedCity is non-null, they call the matching helper.

Another fix is possible: recompute the check on attach by calling setDeliveryText again with the stored city. I reject it. It would rewalk deliveryArea for no reason. It would also push to both receivers when only one just arrived, so attaching a tip view would call replaceDelivery on the adapter again. Replaying the stored outcome touches only the receiver that is new and never reruns the match.

A second option is to leave the class alone and make every caller run setDeliveryText again after setAdapter. That moves the ordering rule into each caller, and the presenter still keeps nothing to replay. So every caller would also have to remember the last location on its own. The presenter is the one place that already knows the outcome, so it should be the one to bring a late receiver up to date.

Take a concrete case. The area info has defaultArea "浙江" and allArea contains "浙江". setDeliveryArea runs first, with adapter still null. Today enable becomes true and the tip is hidden if present, but no replaceDelivery call ever happens, because adapter is null. When setAdapter arrives a moment later, it only stores the reference. The row stays at its initial text until the user picks an area. With the change, the check stores "浙江" in checkedCity. The later setAdapter sees a non-null checkedCity and calls replaceDelivery("浙江", "有货") right away.

A second case: defaultArea is null, the address is null and allArea holds only "浙江" and "江苏". The fallback "上海" contains neither name, so enable is false. Suppose the tip view is attached after this check. Today setTipView just stores it, and the view keeps whatever visibility its layout gave it. With the change, the view is set to VISIBLE as soon as it is attached, which matches the "超出配送范围" status the adapter gets or will get.

Now the edge cases. Attaching before any check must stay a no-op. checkedCity is null then, so neither helper runs, and a tip view keeps its layout visibility exactly as today. Calling setAdapter(null) or setTipView(null) after a check reaches a helper, but each helper still tests its receiver for null first, so nothing happens. Attaching the same adapter twice pushes the same row twice. I expect that to be harmless, since replaceDelivery probably just replaces a row. This still has to be checked against the adapter. A setDeliveryArea call that returns early because its input is null or empty leaves deliveryArea, enable and now checkedCity as they were. That matches the existing comment there, so a later attach still replays the last real check. If localCity is null, contains throws inside the loop before checkedCity is assigned, so the failure is no worse than it is today.

Caller behaviour otherwise stays as it is. The public fields deliveryArea and enable are untouched. getDeliveryArea still returns the province names in list order, so the picked index still maps into deliveryArea. setDeliveryText still iterates the list and pushes the same values at the moment of the check. mapShopCart is unrelated and unchanged. The only visible difference is that setAdapter and setTipView may now call replaceDelivery or setVisibility once, and only when a check has already run. Two comments become false and need mending: the header sentence about receivers updating only once they are set, and the javadoc of setDeliveryText, which should say that the outcome is kept.

A test should pin down both orders. After setDeliveryArea with defaultArea "浙江" and an area list containing "浙江", attaching an adapter should produce exactly one replaceDelivery("浙江", "有货"). Attaching a tip view should set it to GONE. With the fallback location and no matching area, the tip should become VISIBLE and the status should be "超出配送范围". Attaching a tip view or adapter on a fresh presenter should produce no call at all. Finally, with the adapter attached first, one check should still produce a single replaceDelivery call, as it does now.

@@ -2,8 +2,10 @@
  * Tracks the commodity's delivery areas and decides whether a chosen location lies inside them. It
  * shows or hides a tip view and pushes a status into CommodityAdapter. setDeliveryArea stores the
  * list and picks a starting location: the default area, then the located address, then a fixed
- * fallback name. It then runs setDeliveryText. The adapter and tip view are optional and only
- * receive updates once they are set. mapShopCart separately turns one chosen SKU into a cart list
+ * fallback name. It then runs setDeliveryText. The adapter and tip view are optional. The outcome
+ * of the last delivery check is kept, so a receiver attached after that check is brought up to
+ * date at once; one attached before any check is left alone. mapShopCart separately turns one
+ * chosen SKU into a cart list
  * for checkout.
  */
 package com.mivanix.mall.commodity.ui.detail;
@@ -30,13 +32,33 @@
      */
     public boolean enable = true;
     private View tipView;
+    /**
+     * The location of the last delivery check, or null while none has run. Kept so that an adapter
+     * or tip view attached afterwards can be brought up to date with that check.
+     */
+    private String checkedCity;
 
+    /**
+     * Stores the adapter and, if a delivery check has already run, pushes its status right away.
+     */
     public void setAdapter(CommodityAdapter adapter) {
         this.adapter = adapter;
+        // An adapter attached after a check would otherwise keep its stale delivery row until the
+        // next check runs.
+        if (checkedCity != null) {
+            showStatus();
+        }
     }
 
+    /**
+     * Stores the tip view and, if a delivery check has already run, applies its visibility right
+     * away.
+     */
     public void setTipView(View tipView) {
         this.tipView = tipView;
+        if (checkedCity != null) {
+            showTip();
+        }
     }
 
     /**
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Must only run after setDeliveryArea has stored a list, since it iterates deliveryArea.
+     * Must only run after setDeliveryArea has stored a list, since it iterates deliveryArea. The
+     * checked location is kept together with enable, so receivers attached later get this outcome.
      */
     public void setDeliveryText(String localCity) {
 
@@ -87,15 +110,30 @@
             }
         }
 
+        checkedCity = localCity;
+
+        showTip();
+        showStatus();
+    }
+
+    /**
+     * Applies the last check to the tip view, if one is set.
+     */
+    private void showTip() {
         if (tipView != null) {
             // The tip is shown only when the location is outside every area.
             tipView.setVisibility(enable ? View.GONE : View.VISIBLE);
         }
+    }
 
+    /**
+     * Pushes the last checked location and its status into the adapter, if one is set.
+     */
+    private void showStatus() {
         if (adapter != null) {
             // One of two fixed status labels, chosen by enable.
             String status = enable ? "有货" : "超出配送范围";
-            adapter.replaceDelivery(localCity, status);
+            adapter.replaceDelivery(checkedCity, status);
         }
     }
 
